In the thread reply list, each row shows a reply's text, but there is no way to take that text out of the app. A reader who wants to quote or share a reply has to retype it. A long press on a reply row should copy that reply's text to the system clipboard and confirm it with a short toast. Replies without text should be left alone. The behaviour should be on by default. A screen that does not want it should be able to switch it off, and the existing tap, avatar, like, reply and report actions must keep working as they do now.

Today getView sets a plain click listener on the whole row (convertView), which opens FloorDetailActivity after a network check. The avatar, like, reply and report buttons each get their own click listener. Nothing listens for a long press anywhere in the row. The reply text goes into hoder.content through setText(dBean.getContent()) and is shown only as read-only text. So the adapter has the text in hand for every row but offers no way to get it out.

I want the long press on the row itself, not on hoder.content. A TextView with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch. A short tap on the text would then stop reaching the row's click listener, and the floor detail screen would no longer open from the text area. That is the largest part of the row. convertView is already clickable because of its click listener, so adding a long-click listener there changes nothing about taps. The child Buttons and the avatar keep handling their own touches as before.

Row recycling is the main edge case. Each bind already sets every listener again, so that a recycled row acts on its current bean. The long-press listener has to follow the same rule. When the option is on, each bind installs a fresh listener that captures the current dBean. When it is off, the bind clears the listener and calls setLongClickable(false). Clearing the listener alone would leave the view long-clickable, because setOnLongClickListener turns that flag on and passing null does not turn it off again.

The copying itself goes into one private helper that takes the bean. It reads getContent() into a CharSequence and returns false when TextUtils.isEmpty says there is nothing to copy. Returning false leaves the long press unconsumed, so a row with no text behaves exactly as it does today. Otherwise the helper asks the Activity for the clipboard service. The result can in principle be null, and in that case the helper also returns false. With a clipboard it stores a plain-text ClipData, shows a short toast in the same Chinese wording style as the other toasts here, and returns true so the press counts as handled. This needs ClipData, ClipboardManager and Context imported from android.content. Those are platform classes next to the Intent the file already imports.

The switch is a boolean field that defaults to true, with a public setter. A setter is simpler than a constructor argument. ThemePlacardActivity builds the adapter with the existing four-argument constructor and then calls setdata, and both calls must keep compiling and behaving as they do now. A new constructor parameter would force that call to change or require an overload. The setter leaves the constructor alone, and a screen can opt out with one call. Like the data from setdata, the setter does not refresh anything by itself. Rows take the new value the next time they are bound, so the setter's comment should say the caller has to notify the adapter for rows already on screen.

I also looked at attaching an item-long-click listener on the ListView from the activity. That would split the behaviour across two classes. It would also need the activity to map positions back to beans, which the adapter already does through list.get(position). Keeping it in getView also keeps it next to the other per-row wiring, with the same dBean capture.

The class header lists what each row is wired to: floor detail, user center, image, reply and report screens, plus the like button. I will extend it to mention the long-press copy and the option that turns it off, so the description stays complete.

As an example, take a bean whose content is "写得真好" and tap that row's text. Today the tap opens FloorDetailActivity after the network check. It still does so afterwards, because the text view itself gets no listener. Long-pressing the same row does nothing today. Afterwards the clipboard holds "写得真好", the toast "已复制到剪贴板" appears, and the long press is consumed. A bean whose content is null or "" makes the helper return false on long press, so nothing is copied and no toast shows. If a screen calls setCopyOnLongPress(false) and then notifies the adapter, every rebound row clears its long-click listener and is no longer long-clickable.

The long press does not check the network, unlike most of the clicks here. That is right, because copying is purely local, much like the image click, which also skips the check. It also needs no login, unlike the avatar and like actions. The copy does not depend on the shared isSupport state or on any preference, so it cannot interfere with the like count logic.

A test should pin down several cases. A long press on a row with non-empty content puts exactly that text on the clipboard and returns true. A row with empty or null content returns false and leaves the clipboard untouched. A short tap on the text still opens FloorDetailActivity. With the option off, a recycled row that earlier had a listener is no longer long-clickable. Finally, after a row is recycled for a different bean, the long press copies the new bean's content, not the old one.

@@ -3,6 +3,8 @@
  * number, an optional main image and an avatar, and wires each row to the floor detail, user
  * center, image, reply and report screens plus an in-place like button. Data enters only through
  * setdata, which swaps the list reference without refreshing, so callers must notify the adapter
+ * afterwards. A long press on a row copies its reply text to the clipboard unless turned off with
+ * setCopyOnLongPress(false); that setter also needs a notify before bound rows follow it. Likewise
  * afterwards. getView reuses rows through the ViewHoder tag, hands image loading to the supplied
  * ImageLoader with a listener that fades each URI in only once, and posts visibility changes
  * through UIThreadHandler. A like click writes a flag to MySharedPreferences, starts
@@ -12,6 +14,9 @@
 package com.obdelia.com.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -73,6 +78,11 @@
      * preference, falling back to the bean's own count.
      */
     private boolean isSupport = false;
+    /**
+     * When true, a long press on a row copies that reply's content to the clipboard. Read on
+     * every bind, so a change only reaches rows bound after it.
+     */
+    private boolean copyOnLongPress = true;
 
     private ImageLoader mImageLoader = null;
     // 图片渐隐加载
@@ -152,6 +162,20 @@
         // The floor label is the order number plus the 楼 suffix, e.g. an order number of 5 shows
         // "5楼".
         hoder.floor.setText(dBean.getOrderNum() + "楼");
+        // The long press sits on the whole row rather than the text view, so a short tap on the
+        // text still reaches the row's click; when the option is off it is cleared so a recycled
+        // row does not keep the previous listener.
+        if (copyOnLongPress) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(dBean);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,6 +430,35 @@
     }
 
     /**
+     * 设置长按是否复制回复内容
+     *
+     * @param enabled true to copy a reply's text on long press, false to ignore long presses;
+     *                like setdata it does not refresh, so notify the adapter afterwards
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    /**
+     * Copies the bean's reply text to the system clipboard and confirms with a toast. Returns
+     * false, leaving the long press unconsumed, when there is no text or no clipboard.
+     */
+    private boolean copyContent(DiscoverBean bean) {
+        CharSequence content = bean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("discover_content", content));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * displayedImages is static and synchronized, so it is shared by all ThemeAdapter instances
      * for the life of the process and grows by one entry per new URI; only a URI's first
      * successful load fades in over 500 ms, and failed loads with a null bitmap are not recorded.
